The launch screen can lose the place the user meant to open. The dynamic link lookup runs beside the launch steps, and if it answers after the move to the main screen, the link is dropped silently. A found link is also forgotten when the system recreates the launch screen.

The main screen should receive a found link in both cases. A slow lookup may hold the launch back for a few seconds at most, never indefinitely. Which source wins, and the extras sent for it, must stay as they are, with the order among intent extras decided in one place.

The launch screen collects a destination from several sources and hands it to MainActivity at the very end. The push extra, the other intent extras and the launch URI are all read synchronously in onCreate, so they are always ready in time. The dynamic link is the exception: handleDynamicLinks starts a lookup whose success listener writes url and isPush whenever it happens to be called. The existing comment beside that call already admits that the link only takes effect if it lands before goMain reads the fields.

That is the root of the first problem. goMain builds the intent, starts MainActivity and finishes without asking whether the lookup has answered. If the answer comes one moment later, the listener sets url and isPush on an activity that has already handed over, and nobody reads them again. The user tapped a link and lands on the plain main screen, or on whatever the intent extras said.

Take an intent with EXTRA_KEY_STR_DATA set to "abc" and a dynamic link whose lookup answers half a second after goMain is called. Today isPush is still false at that point, so MainActivity gets EXTRA_KEY_STR_DATA "abc" and the link is gone. With the new code goMain sees that the lookup is unfinished and waits; half a second later the link is applied, and MainActivity gets isPush true with extra_url set to the link. That is the result the present code already gives when the lookup is quick, because a found link overrides the rest.

The second problem is recreation. The found link lives only in fields, and a new instance starts with url null and isPush false. Everything that came with the intent can be read again from the intent, but the link can only come back if the lookup yields it a second time. I believe the library probably hands a link out only once, so relying on a repeat is weak. Saving the found link in the instance state removes the question for every link that was found before the state was saved.

For the wait, I considered starting the rest of the launch only from the lookup's listener. That would serialise a network-dependent call in front of every start, including the ordinary one with no link at all. Waiting only at the last step is cheaper: the lookup runs alongside everything else, and in the usual case it has answered by the time goMain is reached, so there is no added delay.

The wait needs an upper bound, because a lookup that never answers would otherwise strand the user on the launch screen. I use three seconds, counted from the moment goMain is called. When it runs out, the move goes ahead with whatever destination is known, which is what happens today without any wait. The visible price is that the main screen can open up to three seconds later when the lookup is slow. A failed lookup ends the wait at once, and so does an answer that says there is no link.

I split the last step in two. goMain keeps its name, so whoever calls it needs no change, and decides whether to go now or wait. openMain does the real hand-over. finishLinkLookup is the single point where the wait ends, reached from the success listener, the failure listener, the timeout and the restored state. It returns immediately on a second call, so a late answer after the timeout cannot open the main screen twice. A late link still updates the fields and U.isFacebookLink, just as it does now.

Two calls of goMain during the wait also need thought, since the launch screen stays on display longer and a button could be tapped again. Only the first call marks the move as pending and posts the timeout; the second finds isMainPending already true and does nothing. The whole scheme assumes goMain and the lookup listeners run on the main thread. That is probably so, because goMain starts an activity and applies a transition, but it deserves a check for the network callbacks that lead there.

If the user leaves during the wait, the main screen must not pop up afterwards. onDestroy therefore clears isMainPending and removes the posted timeout. A lookup that answers later then applies any link it found and marks itself as done, but opens nothing. When the destruction is part of a recreation, the new instance goes through its own launch and reaches goMain by itself, so nothing is lost by cancelling the old wait. One gap remains: a lookup answered by the old instance after its state was saved is not carried over, and the new instance depends on its own lookup there.

For the restored case, onCreate passes the saved link through applyDynamicLink, the same function the listener uses. That matters because of U.isFacebookLink: if only url came back, a recreated process would treat a Facebook link as an ordinary one. After applying it, the lookup counts as finished and is not started again. Suppose the link was found and the screen is then recreated: today the new instance holds url null unless the lookup repeats itself, while afterwards it holds the link and isPush true.

The remaining intent extras are kept in five nullable fields, and goMain repeats the else-if order of onCreate to turn them back into extras with the very same keys. Two lists that must agree are an awkward base for a hand-over that now happens at one of several moments. I put the chosen extras straight into one Bundle, entryExtras, and let openMain attach it when no link applies. A sealed class per source was the other option, but it would only wrap keys and strings that a Bundle already carries.

The filtering has to survive that move. onCreate selects a group when its extras are not null, while goMain forwards it only when they are not empty. copyEntryExtras keeps the second rule by copying a group only if every key has a non-empty value. With EXTRA_LOUNGE_SEQ "7" and an empty EXTRA_KEY_LOUNGE_CONTRACT_NUM, the present code picks the pair, then forwards neither; the new code leaves the Bundle empty and also forwards neither. The prefixed deep link always has text in it, so it goes in directly.

url and isPush stay as public mutable properties, since other code may use them. The messaging service starts this activity through an intent, and push extras still go into those two properties and out under the same keys. A push with an empty url still forwards nothing, because the push branch leaves entryExtras empty.

Tests should pin down the timing first: a lookup that answers after goMain must deliver the link, one that never answers must still open MainActivity once three seconds have passed, and an answer after that must not open it again. Then destroying the activity during the wait should start nothing, and recreating it with a saved link should forward that link. An existing Robolectric test sets this activity up directly, so if its lookup never completes, it has to advance the main looper past the wait before looking for the next activity.

@@ -3,9 +3,9 @@
  * extras, link extras, a URI query parameter or a Firebase dynamic link. It then walks a chain of
  * callbacks, each starting the next step: a connectivity retry popup, the pmCheck gate, fetching
  * and showing an intro image, a server version check with update popups, a one-time permission
- * explanation, the notification permission request, and finally goMain. The link fields are shared
- * state read only in goMain, so whatever they hold when that last step runs decides which extras
- * MainActivity receives.
+ * explanation, the notification permission request, and finally goMain. goMain holds the move back
+ * until the dynamic link lookup has answered or a short wait has run out; openMain then reads the
+ * link fields, so whatever they hold at that moment decides which extras MainActivity receives.
  */
 package com.syvorio.woongjinbooks.view
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -46,6 +48,18 @@
 
 class IntroActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Longest time goMain waits for a dynamic link lookup that has not answered yet.
+         */
+        private const val LINK_WAIT_MS = 3000L
+
+        /**
+         * Key of the found dynamic link in the saved instance state.
+         */
+        private const val STATE_FOUND_LINK = "state_found_link"
+    }
+
     /**
      * Assigned in onCreate before any other step runs; setIntroImage and permissionPop read it.
      */
@@ -53,21 +67,39 @@
 
     private var disposable: Disposable? = null
     /**
-     * Set together with url by push extras, a launch URI or a dynamic link; goMain forwards url
+     * Set together with url by push extras, a launch URI or a dynamic link; openMain forwards url
      * only when this is true and url is not empty.
      */
     var isPush: Boolean = false
     var url: String? = null
 
     /**
-     * onCreate's else-if chain fills at most one of these groups, and goMain checks them in the
-     * same order.
-     */
-    private var loungeStrData:String? = null
-    private var loungeUserSeq: String? = null
-    private var loungeContractNum:String? =  null
-    private var zalvitraLinkUrl: String? = null
-    private var appsFlyerDeepLink: String? = null
+     * Extras of the launch intent to hand on to MainActivity, under the keys they are sent with.
+     * onCreate's else-if chain fills in at most one group, and openMain uses them only when there
+     * is no url to forward.
+     */
+    private val entryExtras = Bundle()
+
+    /**
+     * The link found by the dynamic link lookup. It is kept in the saved instance state, because
+     * unlike the other sources it cannot be read again from the launch intent.
+     */
+    private var foundLink: String? = null
+
+    /**
+     * True once the lookup has answered, failed, timed out or been replaced by a restored link.
+     */
+    private var isLinkLookupDone = false
+
+    /**
+     * True while goMain has been called but the move still waits for the lookup.
+     */
+    private var isMainPending = false
+    private val linkWaitHandler = Handler(Looper.getMainLooper())
+    private val linkWaitTimeout = Runnable {
+        UL.d("##goMain link wait timeout")
+        finishLinkLookup()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +125,7 @@
         // Order matters: the push extra wins, then the string data, then the seq and contract
         // number pair (both must be present), then the two link extras, and the intent URI is read
         // only when none of these is present. For example, an intent carrying both
-        // EXTRA_KEY_STR_DATA and EXTRA_KEY_ZALVITRA_URL keeps only loungeStrData.
+        // EXTRA_KEY_STR_DATA and EXTRA_KEY_ZALVITRA_URL keeps only EXTRA_KEY_STR_DATA.
         if (intent != null) {
             UL.d("Intro intent >> " + intent)
             if (intent.getBooleanExtra("isPush", false)) {
@@ -101,23 +133,23 @@
                 url = intent.getStringExtra("extra_url")
                 UL.d("IntroActivity onCreate url :  " + intent.getStringExtra("extra_url"))
             }else if(intent.getStringExtra("EXTRA_KEY_STR_DATA") != null){
-                loungeStrData = intent.getStringExtra("EXTRA_KEY_STR_DATA")
+                copyEntryExtras("EXTRA_KEY_STR_DATA")
             }else if(intent.getStringExtra("EXTRA_LOUNGE_SEQ") != null && intent.getStringExtra("EXTRA_KEY_LOUNGE_CONTRACT_NUM") != null ) {
-                loungeUserSeq = intent.getStringExtra("EXTRA_LOUNGE_SEQ")
-                loungeContractNum = intent.getStringExtra("EXTRA_KEY_LOUNGE_CONTRACT_NUM")
+                copyEntryExtras("EXTRA_LOUNGE_SEQ", "EXTRA_KEY_LOUNGE_CONTRACT_NUM")
             }else if(intent.getStringExtra("EXTRA_KEY_ZALVITRA_URL") != null){
-                zalvitraLinkUrl = intent.getStringExtra("EXTRA_KEY_ZALVITRA_URL")
+                copyEntryExtras("EXTRA_KEY_ZALVITRA_URL")
             }
             else if(intent.getStringExtra("EXTRA_KEY_APPSFLYER_DEEP_LINK") != null){
                 // The extra is appended to a fixed host prefix, so it is expected to hold a path.
-                appsFlyerDeepLink = "https://m.shop.example" + intent.getStringExtra("EXTRA_KEY_APPSFLYER_DEEP_LINK")
+                entryExtras.putString("EXTRA_KEY_APPSFLYER_DEEP_LINK",
+                    "https://m.shop.example" + intent.getStringExtra("EXTRA_KEY_APPSFLYER_DEEP_LINK"))
             } else {
                 val uri = intent.data
                 if (uri != null) {
                     UL.d("Intro intent uri >> " + uri)
                     if (!isPush) {
                         isPush = true
-                        // The url query parameter may be absent, which leaves url null; goMain
+                        // The url query parameter may be absent, which leaves url null; openMain
                         // then forwards no push extras because url is empty.
                         url = uri.getQueryParameter("url")
                         UL.d("IntroActivity isPush url : " + url)
@@ -125,9 +157,16 @@
                 }
             }
         }
-        // The lookup finishes asynchronously. If a link is found, it overwrites url and isPush,
-        // but this only takes effect if it lands before goMain reads them.
-        handleDynamicLinks()
+        // A link found before the activity was recreated is taken from the saved state, and no new
+        // lookup is started. Otherwise the lookup finishes asynchronously, and goMain waits for it
+        // up to LINK_WAIT_MS. In both cases a found link overwrites url and isPush.
+        val savedLink = savedInstanceState?.getString(STATE_FOUND_LINK)
+        if (savedLink != null) {
+            applyDynamicLink(savedLink)
+            finishLinkLookup()
+        } else {
+            handleDynamicLinks()
+        }
 
         // Offline start: retry re-enters the chain at pmCheck without testing the network again
         // here, and declining closes the activity.
@@ -147,9 +186,30 @@
 
     }
 
+    /*
+    * 진입 인텐트의 extra 를 메인화면 전달용으로 복사
+    * @param keys 함께 전달되어야 하는 키 목록, 하나라도 비어 있으면 복사하지 않음
+    * */
+    private fun copyEntryExtras(vararg keys: String) {
+        if (keys.any { intent.getStringExtra(it).isNullOrEmpty() }) return
+        for (key in keys) {
+            entryExtras.putString(key, intent.getStringExtra(key))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other sources are read again from the launch intent, so only the link is saved.
+        outState.putString(STATE_FOUND_LINK, foundLink)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (disposable != null) disposable!!.dispose()
+        // A move that still waits for the lookup is dropped, so MainActivity does not open after
+        // the user has left; a recreated activity reaches goMain on its own.
+        isMainPending = false
+        linkWaitHandler.removeCallbacks(linkWaitTimeout)
     }
     /*
     * 인트로 이미지 조회
@@ -306,28 +366,65 @@
     }
 
     /*
-    * 메인화면 이동
+    * 메인화면 이동 요청
+    * 다이나믹 링크 조회가 끝나지 않았으면 최대 LINK_WAIT_MS 동안 기다린 뒤 이동
     * */
     private fun goMain() {
         UL.d("##goMain")
+        if (isLinkLookupDone) {
+            openMain()
+            return
+        }
+        // A repeated call during the wait changes nothing; the first one already set the timeout.
+        if (!isMainPending) {
+            isMainPending = true
+            linkWaitHandler.postDelayed(linkWaitTimeout, LINK_WAIT_MS)
+        }
+    }
+
+    /*
+    * 다이나믹 링크 조회 종료 처리 (성공, 실패, 시간 초과, 복원)
+    * */
+    private fun finishLinkLookup() {
+        // An answer that comes after the timeout must not open MainActivity a second time.
+        if (isLinkLookupDone) return
+        isLinkLookupDone = true
+        linkWaitHandler.removeCallbacks(linkWaitTimeout)
+        if (isMainPending) {
+            isMainPending = false
+            openMain()
+        }
+    }
+
+    /*
+    * 다이나믹 링크 적용
+    * @param link 조회되었거나 복원된 링크
+    * */
+    private fun applyDynamicLink(link: String) {
+        // A found link replaces any url set in onCreate and marks the launch as a push so
+        // openMain forwards it.
+        foundLink = link
+        url = link
+        if(link.contains(FACEBOOK_URL_STR)){
+            U.isFacebookLink = true // 페이스북에서 들어온 딥링크일 경우 true 로 셋팅
+        }
+        isPush = true
+        UL.d("dynamic link url : " + url)
+    }
+
+    /*
+    * 메인화면 이동
+    * */
+    private fun openMain() {
         val intent = Intent(this@IntroActivity, MainActivity::class.java)
-        // The same priority as onCreate is used, so at most one group of extras is forwarded.
+        // A url wins over the extras of the launch intent, and those hold at most one group.
         if (isPush && !TextUtils.isEmpty(url)) {
-            UL.d("##goMain url : "+url)
+            UL.d("##openMain url : "+url)
             intent.putExtra("isPush", isPush)
             intent.putExtra("extra_url", url)
-        }else if(!loungeStrData.isNullOrEmpty()) {
-            intent.putExtra("EXTRA_KEY_STR_DATA", loungeStrData)
-        }else if(!loungeUserSeq.isNullOrEmpty() && !loungeContractNum.isNullOrEmpty()) {
-            UL.d("##goMain loungeUserSeq : "+loungeUserSeq +"  loungeContractNum : "+loungeContractNum)
-            intent.putExtra("EXTRA_LOUNGE_SEQ", loungeUserSeq)
-            intent.putExtra("EXTRA_KEY_LOUNGE_CONTRACT_NUM", loungeContractNum)
-        }else if(!zalvitraLinkUrl.isNullOrEmpty()) {
-            UL.d("##goMain zalvitraLinkUrl : "+zalvitraLinkUrl)
-            intent.putExtra("EXTRA_KEY_ZALVITRA_URL", zalvitraLinkUrl)
-        }else if(!appsFlyerDeepLink.isNullOrEmpty()) {
-            UL.d("##goMain appsFlyerDeepLink : "+appsFlyerDeepLink)
-            intent.putExtra("EXTRA_KEY_APPSFLYER_DEEP_LINK", appsFlyerDeepLink)
+        }else{
+            UL.d("##openMain entryExtras : "+entryExtras)
+            intent.putExtras(entryExtras)
         }
         // The activity finishes after starting MainActivity, so Back does not return to the intro.
         // The fade transition is applied after finish to replace the default animation.
@@ -381,17 +478,14 @@
             // Get deep link from result (may be null if no link is found)
             if (dynamicLink == null) {
                 UL.d( "No have dynamic link" )
-                return@addOnSuccessListener
-            }
-            // A found link replaces any url set in onCreate and marks the launch as a push so
-            // goMain forwards it.
-            url = dynamicLink.link.toString()
-            if(url!!.contains(FACEBOOK_URL_STR)){
-                U.isFacebookLink = true // 페이스북에서 들어온 딥링크일 경우 true 로 셋팅
-            }
-            isPush = true
-            UL.d("dynamic link url : " + url)
-        }
-            .addOnFailureListener { e -> UL.d("dynamic link Fail " + e.toString()) }
+            } else {
+                applyDynamicLink(dynamicLink.link.toString())
+            }
+            finishLinkLookup()
+        }
+            .addOnFailureListener { e ->
+                UL.d("dynamic link Fail " + e.toString())
+                finishLinkLookup()
+            }
     }
 }
